The rule "the first parent class name that exists is the parent" is written out twice: once in the Up handling of the base screen and once in the parent checker. The two copies could drift apart, so the checker might report a parent that Up would not open, or the reverse. The rule should be defined in one place, with behaviour unchanged for every screen.

Today `onOptionsItemSelected` loops over `getParentClassNamesArray()`, calls `ParentChecker.exists` on each name and starts the first one that loads, with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. `ParentChecker.check` runs the same loop over the same array with the same `exists` test, but stops with `true` at the first hit and returns `false` after the loop. The two loops are the same search, differing only in what they do with the result. Two screens keep a shared `ParentChecker` instance, probably to decide whether a parent is reachable. If they do, that answer is only right while both loops stay identical. If someone later changes the order, skips blank names or adds a fallback in one loop and not the other, the checker and Up navigation stop agreeing.

The cleanest shape is for `ParentChecker` to own the search. A static helper next to `exists` takes the array and returns the first name that exists, or null when none does. `check` becomes "the helper found something". The Up handler asks the helper for the name and starts that screen. I thought about having the Up handler call `check` instead. But `check` only answers yes or no and needs an `Activity` and an unused style argument, and the handler needs the actual class name. Returning the name serves both callers. The helper stays package-private like `exists`. It is not part of what subclasses override, and the public `check` signature that other screens build on stays unchanged.

Behaviour must not change. `getParentClassNamesArray()` is still called once per Up press and once per `check`. Names are still tried in array order, and each `Class.forName` runs only until the first hit, so the same classes are initialised as before. The non-`MivorioActivity` guard in `check` stays in front. When the helper returns null, the Up handler falls through to `super.onOptionsItemSelected(item)` exactly as the exhausted loop did. A null array from an override would throw in both the old and the new code, so nothing new needs guarding.

Example: a screen whose array is {"x.Missing", "com.mivorio.dev492494.app659723.MainActivity"}. The old code skips the first name, starts `MainActivity` and returns true, and `check` returns true. The new helper returns the `MainActivity` name, so Up starts it and `check` returns true. With the default empty array, the old code falls through and `check` returns false. The helper returns null, so Up falls through and `check` returns false.

A test should pin down that the helper returns the first existing name rather than any existing one, and null for an empty array or an array of missing classes. It should also check that `check` still returns false for an activity that is not a `MivorioActivity`. The comment above the Up branch still holds, so it stays.

@@ -68,12 +68,11 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // The first class name that loads wins. CLEAR_TOP brings an existing instance of that
             // screen forward and closes the ones above it, and this screen is finished.
-            for (String className : getParentClassNamesArray()) {
-                if (ParentChecker.exists(className)) {
-                    startActivity(new Intent().setClassName(this, className).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    return true;
-                }
+            String parentClassName = ParentChecker.findFirstExisting(getParentClassNamesArray());
+            if (parentClassName != null) {
+                startActivity(new Intent().setClassName(this, parentClassName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
             }
         }
         // Falls through when Up is not allowed or no parent class exists.
@@ -123,10 +122,18 @@
         /** The style names the look the screen asks for; every parent here has the one look. */
         public boolean check(Activity activity, String style) {
             if (!(activity instanceof MivorioActivity)) return false;
-            for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
-                if (exists(className)) return true;
+            return findFirstExisting(((MivorioActivity) activity).getParentClassNamesArray()) != null;
+        }
+
+        /**
+         * The first of the class names that exists, tried in order, or null when none does. Up
+         * navigation and {@link #check(Activity, String)} both pick the parent through this.
+         */
+        static String findFirstExisting(String[] classNames) {
+            for (String className : classNames) {
+                if (exists(className)) return className;
             }
-            return false;
+            return null;
         }
 
         /**
